The first test in ItemKindsTest checks every response kind in one long method: multiple choice, drop-down, essay, short response, flag, filtered list, scanned response, plugin, Flash, COM, video, hot spot and web response, then the node of no response kind. The first kind that fails stops the method, so every kind after it goes unchecked and unreported. A broken drop-down, for example, hides whether the other twelve still work.

Each kind should pass or fail on its own and be reported under its own name. Every check that exists today must stay.

The first test method walks through every response kind the registry's responseModelFactory knows, one section after another in a single body. Each section except the flag and the last builds a node, sends it through the model helper, which checks the model class, the controller class and the SKIPPED start, then answers it and asserts completeness. The sections share nothing but the static registry, the static folder and the factory in models. Yet because they sit in one method, JUnit sees one test, and the first failed assertion ends it.

That is the weakness I want to remove. Take a drop-down whose isValidResponse("z") wrongly returned true. Today assertFalse(dropDown.isValidResponse("z")) throws, the method stops, and the report shows one failure for eachKindIsMadeAnsweredAndControlledByItsFactory. Nothing says whether the essay, flag, list, scanned, plugin, Flash, COM, video, hot spot or web sections would have passed, because they never run. With one method per kind, the same fault gives one failure, dropDownIsMadeAnsweredAndControlledByItsFactory, and the other thirteen methods run and report on their own. The fix for the drop-down can then go ahead without wondering what it hides.

The shape the file already has points the way. Every section after the first opens with a blank line, and each kind's section ends with assertComplete or an isValidResponse refusal. So the seams are plain, and I can cut at each one: close the method, open a new @Test method named for the kind, and leave the section's own lines untouched. The statements stay two tabs deep because a method body is indented exactly as the old one was, so no line inside a section needs re-indenting.

I keep the test's naming style, a sentence in camel case, and give each method the pattern of the old name with the kind in front: multipleChoiceIsMadeAnsweredAndControlledByItsFactory, dropDownIs..., and so on through webResponseIs.... The last section, which only asserts that a SUPPORT_FILE node gives null, is not a kind being made and answered, so it gets its own name, aNodeOfNoResponseKindGetsNoModel. Test method names are not referred to anywhere else in the program, so renaming the old method breaks no caller.

Every new method keeps throws Exception. The old method declared it once for all its sections, and several calls in them may throw checked exceptions: File.createNewFile in the scanned and hot spot sections certainly does, and the store, the rule set constructor and createController probably do too. Declaring it on every method keeps each body compiling exactly as before, and I don't have to work out which calls need it.

Before I cut, I have to be sure no section reads anything an earlier section set up. JUnit does not promise to run methods in file order, so any such dependence would become flaky. Going through them: the list section builds its own table and its own ResponseRuleSetImpl. The scanned section creates the file "a" in the folder itself before it asks for it. The plugin section registers the "drawing" singleton in its own body before building the node that references it. The hot spot section creates hotspot.exam itself. No section uses a local from another one, and getClass() in the plugin section works just as well in any instance method. So each section is already self-contained, and the split changes only where failures are reported.

Shared state still deserves a thought, since the registry is static. Each method runs once per class, so "drawing" is registered once and "a" and hotspot.exam are each created once; the assertTrue around createNewFile still holds. The completeness test registers its bean under a different name, so the two registrations don't collide whatever the order. Those mutations were already in the class, and its header already names them. The split does not add any.

The shared registry itself stays as it is. Building one registry per test would isolate the tests further, but DeliveryRegistry.make and the hand-registered DeliveryFrame make it costly, and the point of these tests is to check the one registry's wiring. The header comment says so, and the @BeforeAll setup rests on it.

Then there are the comments that the split would make false. The class header says "The first test checks that the registry's responseModelFactory turns each response node kind into its model and controller classes". After the split there is no single first test, so I reword those lines to say that one test per response node kind checks that kind, and that a broken kind no longer hides the ones after it. The sentence "The other tests use the same registry" can stay, because it follows on naturally. The comment in the plugin section, "registered as a bean below", is still true inside the new method. So is the folder's note that the scanned-response check creates its page file there. The flag section's remark that it is built directly because model would demand SKIPPED is unchanged by the split.

Each new method gets a one-line Javadoc saying what it pins down, in the voice the class's other tests already use. For the drop-down: the chosen option completes it and an unknown option is refused. For the video: frames take the label of their window and the value joins them. Where a section has an odd point of its own, the Javadoc names it. The essay and short response controllers are only reached, not built, and the Flash model refuses setValue. That way a failure report under a method name tells a reader what broke before they open the file.

No check is dropped or loosened. Every assertInstanceOf, assertEquals, assertTrue, assertFalse, assertNull and assertThrows in the old method stays, with the same arguments and messages, in the method for its kind. The model helper still demands SKIPPED for every model that goes through it, and the flag still bypasses it as before. The other three tests are left as they are.

On counts, the one method becomes fourteen: thirteen kinds plus the non-response check. The seams sit between each pair of neighbouring sections, thirteen in all. Each seam keeps the last line of one section and the first line of the next, with a closing brace, a blank line, a Javadoc, the @Test annotation and the new signature between them. The blank line that used to separate sections becomes the gap between methods. I also rename the old signature and give it its own Javadoc, and I rewrite the header sentence.

A run should now show fourteen passing tests where there was one. Afterwards I will check that no section falls outside a method by accident, meaning every cut closes and opens exactly one brace. I will also check that the web section, which used to run just before the non-response check, still ends with its own assertComplete(web). When everything passes, the behaviour the tests pin down is the same as before. When something fails, the report says which kind it is.

@@ -1,7 +1,8 @@
 /*
- * Builds the delivery's Spring bean registry once, in a temporary folder. The first test checks
- * that the registry's responseModelFactory turns each response node kind into its model and
- * controller classes, and that each model starts skipped and becomes complete once answered. The
+ * Builds the delivery's Spring bean registry once, in a temporary folder. One test per response
+ * node kind checks that the registry's responseModelFactory turns that kind into its model and
+ * controller classes, and that the model starts skipped and becomes complete once answered; each
+ * kind passes or fails on its own, so a broken kind does not hide the kinds after it. The
  * other tests use the same registry. In them, the Flash model takes its correct response and score
  * from the content it is bound to, and a completeness strategy taken from the sequencerStack bean
  * definition ignores inactive responses. A ResponseStateEvaluator turns off and on the responses
@@ -163,8 +164,9 @@
 		assertEquals(ResponseStatus.COMPLETE, model.getResponseStatus(), model.getName());
 	}
 
-	@Test
-	void eachKindIsMadeAnsweredAndControlledByItsFactory() throws Exception {
+	/** A single-response multiple choice is complete once a choice is set, and refuses a value that is no choice. */
+	@Test
+	void multipleChoiceIsMadeAnsweredAndControlledByItsFactory() throws Exception {
 		final MultipleChoiceItem choice = model(node(NodeType.MULTIPLE_CHOICE_ITEM, "choice", AttributeKey.RESPONSES,
 				choices(NodeType.RADIO_BUTTON, "A", "B"), AttributeKey.IS_MULTIPLE_RESPONSE, Boolean.FALSE,
 				AttributeKey.MIN_RESPONSES, 1),
@@ -173,25 +175,41 @@
 		assertComplete(choice);
 		// "Z" is not one of the choice values, so it must be refused.
 		assertFalse(choice.isValidResponse("Z"));
-
+	}
+
+	/** A drop-down is complete once an option is chosen, and refuses a value that is no option. */
+	@Test
+	void dropDownIsMadeAnsweredAndControlledByItsFactory() throws Exception {
 		final DropDownItem dropDown = model(node(NodeType.DROP_DOWN_ITEM, "dropDown", AttributeKey.RESPONSES,
 				choices(NodeType.DROP_DOWN_OPTION, "x", "y")), DropDownItem.class, ComboBoxController.class);
 		dropDown.setValue("y");
 		assertComplete(dropDown);
 		assertFalse(dropDown.isValidResponse("z"));
-
+	}
+
+	/** An essay reads back the text it is given and is then complete; its controller is only reached, not built. */
+	@Test
+	void essayIsMadeAnsweredAndControlledByItsFactory() throws Exception {
 		final EssayItem essay = model(node(NodeType.ESSAY_ITEM, "essay"), EssayItem.class, EssayItemController.class);
 		// The test expects text given through setHint to be read back by getValue and to make the
 		// essay complete.
 		essay.setHint("Seven is prime.");
 		assertEquals("Seven is prime.", essay.getValue());
 		assertComplete(essay);
-
+	}
+
+	/** A short response is complete once given a value; its controller is only reached, not built. */
+	@Test
+	void shortResponseIsMadeAnsweredAndControlledByItsFactory() throws Exception {
 		final ShortResponseItem shortResponse = model(node(NodeType.SHORT_RESPONSE_ITEM, "short"),
 				ShortResponseItem.class, ShortResponseController.class);
 		shortResponse.setValue("seven");
 		assertComplete(shortResponse);
-
+	}
+
+	/** A flag reads its checked value as checked and refuses a value that is neither checked nor unchecked. */
+	@Test
+	void flagIsMadeAnsweredAndControlledByItsFactory() throws Exception {
 		final ContentNode flagNode = node(NodeType.FLAG_ITEM, "flag", AttributeKey.FLAG_RESPONSE_CHECKED, "on",
 				AttributeKey.FLAG_RESPONSE_UNCHECKED, "off");
 		// Built directly rather than through model, since model would demand a SKIPPED status.
@@ -203,7 +221,11 @@
 		assertTrue(flag.isChecked());
 		assertComplete(flag);
 		assertFalse(flag.isValidResponse("maybe"));
-
+	}
+
+	/** A filtered list answers with a row's key, which its rule set's correct condition compares. */
+	@Test
+	void filteredListIsMadeAnsweredAndControlledByItsFactory() throws Exception {
 		// A one-column table with a single row keyed "p"; the list's response is that row key, not
 		// the row data.
 		final ContentNode table = node(NodeType.DATA_TABLE, "cities", AttributeKey.TABLE_COLUMNS,
@@ -219,7 +241,11 @@
 				new SecondaryBeanFactory(null), new EvaluatorControl("list")).correctConditionsMet(),
 				"the row's key is the response its correct condition compares");
 		assertFalse(list.isValidResponse("q"));
-
+	}
+
+	/** A scanned response stays skipped for a page missing from the folder and is complete for one present there. */
+	@Test
+	void scannedResponseIsMadeAnsweredAndControlledByItsFactory() throws Exception {
 		// Creates an empty file "a" in the shared folder; a scanned response naming "a" finds that
 		// page there, while "b" names none.
 		assertTrue(new File(folder, "a").createNewFile());
@@ -230,7 +256,11 @@
 		assertEquals(InputState.SKIPPED, scanned.getInputState(), "a page that is not in the temporary folder");
 		scanned.setValue("a");
 		assertComplete(scanned);
-
+	}
+
+	/** A plugin response passes its value on to the component it references and takes its status from it. */
+	@Test
+	void pluginResponseIsMadeAnsweredAndControlledByItsFactory() throws Exception {
 		// Named "drawing", the same name under which the proxy's module is registered as a bean
 		// below, and referenced from the plugin node through EXAM_COMPONENT_REFERENCE.
 		final ContentNode component = node(NodeType.PLUGIN_RESPONSE_COMPONENT, "drawing");
@@ -267,7 +297,11 @@
 		// setValue on the model must reach the component's setResponse, which stored "circle".
 		assertEquals("circle", drawn[0]);
 		assertComplete(plugin);
-
+	}
+
+	/** A Flash response refuses a value and is complete once its content reports a complete input. */
+	@Test
+	void flashResponseIsMadeAnsweredAndControlledByItsFactory() throws Exception {
 		final ExternalItem flash = model(node(NodeType.FLASH_RESPONSE, "flash", AttributeKey.WIDTH, 400,
 				AttributeKey.HEIGHT, 300), ExternalItem.class, FlashResponseController.class);
 		// The Flash model refuses setValue; its answer comes in through setInput, here with an
@@ -275,12 +309,20 @@
 		assertThrows(UnsupportedOperationException.class, () -> flash.setValue("x"));
 		flash.setInput(new ExternalItemInput("x", true, InputState.COMPLETE, "state", 1.0f, "y"));
 		assertComplete(flash);
-
+	}
+
+	/** A COM response is complete once given a value. */
+	@Test
+	void comResponseIsMadeAnsweredAndControlledByItsFactory() throws Exception {
 		final ExternalItem2 com = model(node(NodeType.COM_RESPONSE, "com"), ExternalItem2.class,
 				LegacyCOMItemController.class);
 		com.setValue("z");
 		assertComplete(com);
-
+	}
+
+	/** A video response labels each frame by the window it falls in and joins the frames into its value. */
+	@Test
+	void videoResponseIsMadeAnsweredAndControlledByItsFactory() throws Exception {
 		// A window over frames 10 to 20 with the label "early"; video responses are matched
 		// against it by frame.
 		final ContentNode window = node(NodeType.ROW, "early", AttributeKey.START_FRAME, 10, AttributeKey.END_FRAME, 20,
@@ -295,7 +337,11 @@
 		assertNull(video.getResponses2().get(1).getLabel());
 		assertEquals("15;40", video.getValue());
 		assertComplete(video);
-
+	}
+
+	/** A hot spot read back from an exam file answers with the region holding its point, and refuses an unknown region. */
+	@Test
+	void hotSpotIsMadeAnsweredAndControlledByItsFactory() throws Exception {
 		// the hot spot item as an exam file holds it, its region's points written by the store and read back
 		final ContentNode region = node(NodeType.HOT_SPOT_BOUNDED_REGION, "left", AttributeKey.HOT_SPOT_POINTS,
 				new Point[] { new Point(0, 0), new Point(10, 0), new Point(10, 10), new Point(0, 10) });
@@ -313,12 +359,20 @@
 		assertEquals("left", hotspot.getValue());
 		assertComplete(hotspot);
 		assertFalse(hotspot.isValidResponse("right"));
-
+	}
+
+	/** A web response is complete once given a value. */
+	@Test
+	void webResponseIsMadeAnsweredAndControlledByItsFactory() throws Exception {
 		final FreeformItem web = model(node(NodeType.WEB_RESPONSE_ITEM, "web"), FreeformItem.class,
 				WebResponseItemController.class);
 		web.setValue("given");
 		assertComplete(web);
-
+	}
+
+	/** The factory makes no model for a node that is not a response. */
+	@Test
+	void aNodeOfNoResponseKindGetsNoModel() throws Exception {
 		// A node of a non-response kind must give null rather than a model.
 		assertNull(models.createModel(node(NodeType.SUPPORT_FILE, "notes")), "a node of no response kind");
 	}
